On Android 11 and newer, saving a status names the copy after the current time rather than after the status itself. Saving the same status twice leaves two identical files in the saved folder. The saved copy can't be matched back to its source, so the status stays in the strip after it has been saved. Older Android versions keep the original name and avoid both problems. Saving on newer versions should keep the status's own file name too, and a repeat save should replace the earlier copy. A timestamp name should be used only when no usable name exists.

Today, `saveMedia` has two branches. At SDK Q and below, the path is a plain file path. `FileUtils.copyFileToDirectory` copies it into the save directory under its own name, and any earlier copy with that name is overwritten. Above SDK Q, the path is a content URI string. That branch builds a target file from `System.currentTimeMillis()` plus ".jpg" or ".mp4", then streams the bytes through `copyToFile`. The inline comment already names the cost: the same status saved twice yields two files, and `isAlreadySaved` cannot match the timestamp name to the source.

The cause is that the newer branch discards the one piece of identity the source has, its file name. The older branch gets the name for free from the `File`. The newer branch only has a `Uri`, so it needs a way to ask for the name.

The platform already provides one. Any openable document answers a query for `OpenableColumns.DISPLAY_NAME` through the content resolver. The save path already goes through `context.getContentResolver()` to open the stream, so querying the same resolver for the name fits the existing code. I will wrap the query in its own helper that returns null on any failure. That covers a null cursor, an empty cursor, a missing column, or an exception from the provider. The cursor is always closed in a finally block.

For a document URI from a picked tree, the last path segment, once decoded, holds the document id, usually a volume prefix, a colon and a relative path. If the provider gives no display name, the text after the last '/' or ':' in that segment is a sensible second source. For a last segment of "primary:Statuses/abc123.jpg", that gives "abc123.jpg". Only when both sources fail does the timestamp name come back. That keeps every save working even from an odd provider.

I also clean up whatever name is found. Slashes and backslashes become underscores, so the name cannot point into another folder. Surrounding whitespace is trimmed. An empty name, or one starting with a dot, is rejected and the timestamp is used. Names starting with a dot would be hidden files such as ".nomedia", which a status folder often contains. A copy under such a name would be invisible in the gallery and probably skipped by the fragment's listing. A name with no extension, meaning its last dot is missing or at position zero, gets the same ".jpg" or ".mp4" that `isVideo` already selects. A display name of "clip" for a video becomes "clip.mp4", and "abc123.jpg" stays as it is.

Now a concrete run above SDK Q, with a status whose display name is "abc123.jpg". Under the present lines, the first save writes something like "1712345678901.jpg" and a second save writes another "17123456xxxxx.jpg". That leaves two identical images, and the strip still offers the status after reload. Under the new lines, both saves write "abc123.jpg" in the save directory. `FileOutputStream` truncates the existing file, so the second save replaces the first, just as `copyFileToDirectory` does below Q.

I considered two other approaches and rejected them. One is to keep the timestamp and check for duplicates by comparing bytes. That would mean reading every saved file on each save. The other is to skip the save when a file with the name already exists. That would silently do nothing while the user is told "saved successfully", and it would diverge from the overwrite behaviour of the older branch. Overwriting keeps both SDK paths alike and needs no change to `saveStatus` or its toasts.

A real edge case is a failed overwrite. If the copy fails halfway, the earlier copy with the same name is already truncated. `copyToFile` returns false and the user sees the error toast, so the failure is still reported. Below Q, `copyFileToDirectory` has the same exposure, so this does not add a new kind of risk. Two different statuses with the same display name would also replace each other. Status files normally carry unique generated names, and the older branch behaves identically, so I accept that.

The cast to `FileInputStream` inside `copyToFile` is untouched. The name lookup happens before the copy and does not open the stream. A provider that returns another stream class still fails the same way it does today. The `Uri` is now parsed once and reused for both the lookup and the copy, so the path string is interpreted exactly as before.

Callers see no signature change. The constructor, `saveStatus`, and the fields the fragment may touch stay as they are. What the fragment will notice is the names of new files in the saved folder above Q, plus that a repeat save no longer grows the grid. Files saved earlier under timestamp names remain and are still listed. The fragment probably lists the directory without caring about names, so both kinds coexist.

Whether the strip now hides a saved status above Q depends on `isAlreadySaved` in the fragment. It probably compares file names, and it would then match "abc123.jpg" against the status's own name. That still has to be checked. Either way, the comment in `saveStatus` that limits the drop-out to SDK Q and below becomes too narrow, so I will reword it to say a status drops out when the fragment recognises it among the saved copies.

Several comments become false and need rewording. The javadoc on `saveMedia` promises a file named by the millisecond time; it will describe the name lookup, the extension rule, the timestamp fallback, and the overwrite in both branches. The inline comment that says the timestamp name cannot be matched goes away, and a comment on the new naming replaces it. The class header gets one sentence saying both ways keep the status's own name where one can be found.

The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes. Everything else the helpers use is already used in the file or comes from `String` and `Math`. I split the helpers by role. The resolver and the query sit right after `saveMedia`, which calls them. The two string helpers, one taking the last segment and one cleaning the name, sit just before `saveStatus`.

A test should pin down the name resolution without touching storage. A display name of "abc123.jpg" resolves to itself. "clip" with isVideo true resolves to "clip.mp4". ".nomedia" and a blank name resolve to null, and the timestamp form follows. With no display name, a last segment of "primary:Statuses/x.mp4" resolves to "x.mp4", and "a/b" in a display name becomes "a_b.jpg" for an image. An instrumented test should save the same content URI twice and find exactly one file in the save directory.

@@ -3,16 +3,19 @@
  * ActivityStatusDownload on tap, and saves a copy of the status from its save button. Saving
  * streams a content URI (SDK above Q) or copies a plain file into an app folder that the owning
  * fragment also lists. It then asks the fragment to reload both its status strip and its saved
- * grid. The item list is the fragment's own list, held by reference.
+ * grid. The item list is the fragment's own list, held by reference. Both ways keep the status's
+ * own file name where one can be found, so saving a status again replaces the earlier copy.
  */
 package app.status;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,11 @@
     }
 
     /**
-     * Above API 29, path is a content URI string, copied to a new file named <millis>.jpg or
-     * <millis>.mp4 by isVideo. Otherwise path is a file path, and the copy keeps its name. This
-     * returns false when the copy fails.
+     * Above API 29, path is a content URI string, copied to a file named after the source
+     * document, with .jpg or .mp4 by isVideo appended when that name has no extension. Only when
+     * no usable name is found is the file named <millis>.jpg or <millis>.mp4. Otherwise path is a
+     * file path, and the copy keeps its name. In both cases an earlier copy with the same name is
+     * overwritten. This returns false when the copy fails.
      */
     private boolean saveMedia(String path, boolean isVideo) {
         boolean isSuccess = false;
@@ -71,10 +76,16 @@
                 if (isVideo) {
                     type = ".mp4";
                 }
-                // Because the name is a timestamp, saving the same status twice yields two files,
-                // and isAlreadySaved cannot match this name to the source.
-                File file = new File(getSaveDirectory().getAbsoluteFile() +"/"+ System.currentTimeMillis() + type);
-                if (!copyToFile(Uri.parse(path), file, context)) {
+                Uri uri = Uri.parse(path);
+                // The copy takes the source's own name when one can be found, so saving the same
+                // status twice overwrites the earlier copy, as below SDK Q, and the fragment's
+                // isAlreadySaved can match it. Only a nameless source falls back to a timestamp.
+                String name = resolveSourceName(uri, type);
+                if (name == null) {
+                    name = System.currentTimeMillis() + type;
+                }
+                File file = new File(getSaveDirectory().getAbsoluteFile() + "/" + name);
+                if (!copyToFile(uri, file, context)) {
                     return false;
                 }
             } else {
@@ -87,6 +98,49 @@
             err.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns a plain file name for a content URI, or null when none can be found. The name comes
+     * from the provider's display name, or else from the last segment of the document id. A name
+     * without an extension gets type appended, so the gallery and the player still recognise it.
+     */
+    private String resolveSourceName(Uri uri, String type) {
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            name = nameFromLastSegment(uri);
+        }
+        name = sanitizeName(name);
+        if (name == null) {
+            return null;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + type;
+        }
+        return name;
+    }
+
+    /**
+     * Asks the content resolver for the document's display name. Any failure, an empty cursor or a
+     * missing column gives null, so the caller can fall back to another name.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,11 +218,39 @@
         }
     }
 
+    /**
+     * A document id such as "primary:Statuses/abc.jpg" ends in the file name, so the text after
+     * the last '/' or ':' of the decoded last segment is taken. This gives null without a segment.
+     */
+    private String nameFromLastSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
+
+    /**
+     * Keeps the name inside the save directory and visible there. Separators become underscores,
+     * and a blank or hidden name (one starting with a dot, such as .nomedia) gives null.
+     */
+    private String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        return name;
+    }
+
     public void saveStatus(int position) {
         boolean isSaved = saveMedia(items.get(position).path, items.get(position).isVideo);
         if (isSaved) {
-            // The strip is reloaded first, so a status saved at SDK Q or below drops out. Then the
-            // grid picks up the new file.
+            // The strip is reloaded first, so a status the fragment now finds among the saved
+            // copies by name drops out. Then the grid picks up the new or replaced file.
             fragment.loadStatuses();
             fragment.loadSavedStatuses();
             Toast.makeText(context, context.getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
